Step 3 shows an assignment or cancellation as done whether or not the tickets service took it: a refused or failed request is only logged. The sender is then asked to tell a contact about tickets the contact may not have. Requests made close together can also reach the service in the wrong order, so a cancellation may arrive before its assignment. Make the service receive changes in the order the sender made them. When a change is refused or cannot be sent, step 3 should return to what the service has accepted, and any pending message about that change should be withdrawn.

The problem sits in `send`. It builds the URL, launches a coroutine on `Dispatchers.IO`, and executes the call there. A response that is not successful produces one `Log.w`, an `IOException` produces another, and nothing else follows. Both `assign` and `cancelAssign` update step 3 without learning the outcome. The screen therefore shows the sender's intention, and nothing ever compares it with the service's answer.

The second half of the problem is ordering. Every call to `send` launches its own coroutine, and nothing connects one to the next. If the sender gives t3 to a contact and cancels straight away, a POST and a DELETE are both running on IO threads. The DELETE can arrive first and find nothing to remove, after which the POST succeeds. The screen then shows t3 as free while the service has it assigned, and no request has failed in a way that reveals it.

Ordering has to come first, because undoing a refused change only makes sense if I know which changes came before it. I let each request wait for the previous one by joining its `Job`. `onEvent` is called from the UI, so the chain is built in the order of the events. A `Mutex` taken inside each coroutine would look simpler, but the coroutines would reach the lock in whatever order the IO dispatcher started them, which is the same race again.

For the undo, the obvious idea is to save the step 3 rows before a change and put them back on failure. That breaks as soon as two changes overlap: if the t3 request fails after the sender has also assigned t5, the saved rows would erase the t5 assignment. Instead I keep a second record, a map from main ticket id to assignee, which changes only when the service accepts a request. When something is refused, the rows are rebuilt from that map.

The rebuild waits until no later request is outstanding. Each request gets a number, and on the main thread it restores the rows only if its number still equals the count of requests made. Otherwise the later request finds the recorded refusal when it finishes and does the restoring, even if it succeeded itself. By then the map covers every answer, so the rebuilt rows are complete and a change still on its way does not flicker out of view.

Take step 3 with t3, t4 and t5, all unassigned. The sender gives t3 with dependant t4 to a contact, and the service answers 409. Today the rows stay t3 with an assignee and t5, and `transferSentNotification` remains set until the composer events clear it. With the new code the rows look the same at first. After the refusal they are rebuilt from an empty map, so t3, t4 and t5 are all unassigned again, `isCompleted` is false, and the notification is null if the screen has not cleared it already.

Now suppose the service has accepted t3 with t4 for one contact, and the sender makes two quick changes. The first moves t3 to another contact without t4 and is refused; the second gives t4 to a third person and is accepted. Recording only the second answer as a new entry would leave t4 both as a dependant of t3 and as a main ticket, and the rebuild would hide its row. So an accepted assignment first takes its tickets away from every other entry. The map then holds t3 with its first contact and no dependants, and t4 with the third person.

The rebuild needs the rule that `confirmOwner` already applies: a ticket held as someone's dependant gets no row of its own, and every other ticket gets a row with its assignee, if it has one. I move that rule into one function used by both places. `confirmOwner` still passes `rest` and `assigned`, so its rows do not change. One visible effect of a restore is that freed dependants return to their place in the ticket order, whereas `cancelAssign` appends them at the end.

The state still changes at once, and the notification is still set at once. Waiting for the answer before showing either would make every assignment depend on the network, and the flow test sends `NotificationSent` and other events to the view model that probably assume an immediate state. The cost is that a message may already be in the sender's mail app when a refusal arrives. I can withdraw only a notification that is still pending, and I compare by identity so that an equal notification for a later, accepted change survives.

A restore also closes whatever selection is open, in step 3 and in the owner's dependant picker, along with the cancel dialog. The tickets offered there were probably worked out from rows that no longer hold, so confirming them could hand out a ticket that someone still has. If step 3 has been dropped in the meantime, I expect `updateStep3` to skip, so there is nothing to restore and the map merely keeps the accepted assignments for that event.

Queueing introduces a risk around closing the screen. A request waiting its turn in `viewModelScope` would be cancelled when the view model is cleared, although today it would probably already be running. I run the wait and the call under `NonCancellable`, so a coroutine that has started still sends its request. The step afterwards, which touches the state, stays cancellable, because there is no screen left to correct.

`start` gets a fresh queue whenever it accepts a new event. Requests for the earlier event keep their own queue and still go out, but the restore checks that its queue is the current one before touching the state. Without that check, a late refusal for the old event could put its assignees into the new event's rows. A repeated start for the same `eventId` returns before this point and keeps the existing queue.

An address that does not parse now counts as a request that was not accepted, because leaving the assignment on screen would be the same fault. It still logs the same warning. A timeout is less clear: the service may have processed the POST although the client saw an `IOException`. I treat it as not accepted, since that is all the client knows, and the sender can assign the ticket again. The sender gets no explanatory message, because that would probably need a new field in `AssignSenderState`, which belongs in a separate change.

Tests should pin down a refused assignment, a refused cancellation that brings the assignee and its dependants back, and a refusal followed by an accepted request. They should also check that a DELETE is not sent before the POST ahead of it has been answered, and that a late refusal for an earlier event leaves the new state alone. The existing flow test has to be checked: if its client never answers with success, the assignments it makes will now be undone once the answer has been handled on the main dispatcher.

@@ -4,8 +4,9 @@
  * nests copy calls one level deeper, from step 3 down to the contact source, and leaves the state
  * untouched when its level is null, so events that arrive too early do nothing. A start event must
  * come first: it records the AssignEvent, without which assign and cancelAssign return early.
- * Assignments and cancellations change the state at once and launch their HTTP call on the IO
- * dispatcher without waiting for the answer.
+ * Assignments and cancellations change the state at once. Their HTTP calls run one at a time on the
+ * IO dispatcher, in the order of the changes. When one is refused or can't be sent, step 3 goes back
+ * to the assignments that the service has accepted.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -69,6 +73,12 @@
     private var event: AssignEvent? = null
 
     /**
+     * The requests made for the current event and what the service accepted of them. start replaces
+     * it, so a late answer for an earlier event can't change the state of a new one.
+     */
+    private var requests = RequestQueue()
+
+    /**
      * Lets the view model be called like a function, viewModel(event), with the same effect as
      * onEvent.
      */
@@ -95,6 +105,7 @@
         // the current state is kept.
         if (event?.eventId == assignEvent.eventId) return
         event = assignEvent
+        requests = RequestQueue()
         val tickets = assignEvent.tickets
         // Step 3 stays null here, so step-3 events are ignored until the owner confirms a ticket.
         // An EditAssign with ids such as ["t2"] raises showEditInProgressWarning; a NewAssign
@@ -169,11 +180,8 @@
         // rebuilt rows.
         val assigned = assignees().associateBy { it.selectedTicket.id }
         val rest = _uiState.value.step2.tickets.filter { it.id !in kept }
-        // A ticket held as someone's dependant gets no row of its own. step3.tickets still
-        // receives the whole rest list, which the ticket picker reads.
-        val confirmedTickets = rest
-            .filter { t -> assigned.values.none { a -> a.dependantTickets.orEmpty().any { it.id == t.id } } }
-            .map { Confirmed.ConfirmedTicket(it, assigned[it.id]) }
+        // step3.tickets still receives the whole rest list, which the ticket picker reads.
+        val confirmedTickets = confirmedRows(rest, assigned)
         // Step 3 is created on the first confirm and copied afterwards, keeping its flags.
         // isCompleted needs at least one row, with every row assigned; rows t3 (assigned) and t4
         // (unassigned) give false.
@@ -414,11 +422,8 @@
             putJsonArray("ticket_ids") { (listOf(ticket) + dependants).forEach { add(JsonPrimitive(it.id)) } }
             put("recipient", recipient)
         }
-        // An empty path posts to the assignments collection itself. The request runs in the
-        // background, and the state below is set without waiting for its outcome.
-        send(assignEvent.eventId, "", Request.Builder().post(body.toString().toRequestBody("application/json".toMediaType())))
         // transferSentNotification stays set until MessageComposerClosed or NotificationSent
-        // clears it.
+        // clears it, or the assignment turns out not to be accepted.
         updateStep3 {
             it.copy(
                 assigneeSelection = null,
@@ -426,6 +431,10 @@
                 isCompleted = tickets.isNotEmpty() && tickets.all { c -> c.assignee != null },
             )
         }
+        // An empty path posts to the assignments collection itself. The request runs in the
+        // background; the state set above is corrected only if it is not accepted.
+        val request = Request.Builder().post(body.toString().toRequestBody("application/json".toMediaType()))
+        send(assignEvent.eventId, "", request, notification) { accepted -> withAssignee(accepted, assignee) }
     }
 
     /**
@@ -440,8 +449,6 @@
         val freed = removed.dependantTickets.orEmpty().map { Confirmed.ConfirmedTicket(it, null) }
         // Freed dependants are appended at the end, not put back at their former places.
         val tickets = confirmed.tickets.map { if (it.ticket.id == ticket.id) it.copy(assignee = null) else it } + freed
-        // The DELETE names only the main ticket's id.
-        send(assignEvent.eventId, "/${ticket.id}", Request.Builder().delete())
         // The count is 1 plus the freed dependants; a ticket with two dependants gives 3.
         val notification = TransferSentOrCancelledNotification(
             contact = removed.contact,
@@ -457,28 +464,113 @@
                 isCompleted = false,
             )
         }
-    }
-
-    /** Sends an assignment request (POST <service>/events/<id>/assignments, DELETE .../<ticket id>). */
-    private fun send(eventId: String, path: String, request: Request.Builder) {
+        // The DELETE names only the main ticket's id.
+        send(assignEvent.eventId, "/${ticket.id}", Request.Builder().delete(), notification) { accepted -> accepted - ticket.id }
+    }
+
+    /**
+     * Sends an assignment request (POST <service>/events/<id>/assignments, DELETE .../<ticket id>)
+     * once the requests made before it are done. accept turns the assignments accepted so far into
+     * those that hold after this request. If the request is refused or not sent, its notification
+     * is withdrawn and step 3 goes back to the accepted assignments.
+     */
+    private fun send(
+        eventId: String,
+        path: String,
+        request: Request.Builder,
+        notification: TransferSentOrCancelledNotification,
+        accept: (Map<String, Confirmed.Assignee>) -> Map<String, Confirmed.Assignee>,
+    ) {
         // trimEnd keeps a base address that ends in '/' from producing a double slash before
-        // events. An address that won't parse stops here, before any call.
+        // events. An address that won't parse counts as a request that was not accepted.
         val url = "${configManager.apiBaseUrl.trimEnd('/')}/events/$eventId/assignments$path".toHttpUrlOrNull()
-        if (url == null) {
-            Log.w(TAG, "No tickets service address")
-            return
-        }
-        // execute blocks a thread of the IO dispatcher, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // use closes the response. A refusal is only logged; the state already shows the
-                // change.
-                client.newCall(request.url(url).build()).execute().use { if (!it.isSuccessful) Log.w(TAG, "Assignment refused: HTTP ${it.code}") }
-            } catch (e: IOException) {
-                // Network failures are logged and otherwise dropped.
-                Log.w(TAG, "Assignment not sent", e)
-            }
-        }
+        if (url == null) Log.w(TAG, "No tickets service address")
+        val queue = requests
+        val number = ++queue.count
+        val previous = queue.last
+        queue.last = viewModelScope.launch(Dispatchers.IO) {
+            // A request waiting for its turn still goes out when the view model is cleared.
+            withContext(NonCancellable) {
+                previous?.join()
+                if (url != null && isAccepted(request.url(url).build())) {
+                    queue.accepted = accept(queue.accepted)
+                } else {
+                    queue.refused += notification
+                }
+            }
+            // While a later request is outstanding, restoring is left to that one.
+            if (queue.refused.isNotEmpty()) {
+                withContext(Dispatchers.Main) { if (number == queue.count) restoreAccepted(queue) }
+            }
+        }
+    }
+
+    /** Blocks the calling thread until the service answers; a network failure counts as a refusal. */
+    private fun isAccepted(request: Request): Boolean =
+        try {
+            client.newCall(request).execute().use {
+                if (!it.isSuccessful) Log.w(TAG, "Assignment refused: HTTP ${it.code}")
+                it.isSuccessful
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Assignment not sent", e)
+            false
+        }
+
+    /** Rebuilds the step-3 rows from the accepted assignments and withdraws the refused notifications. */
+    private fun restoreAccepted(queue: RequestQueue) {
+        val refused = queue.refused
+        queue.refused = emptyList()
+        // The sender has moved on to another event.
+        if (queue !== requests) return
+        // Open selections offer tickets according to the rows being replaced, so they are closed.
+        updateStep2 { it.copy(dependantSelection = null) }
+        updateStep3 {
+            val rows = confirmedRows(it.tickets.orEmpty(), queue.accepted)
+            it.copy(
+                assigneeSelection = null,
+                confirmed = it.confirmed?.let { c ->
+                    c.copy(
+                        tickets = rows,
+                        showCancelTransferDialog = null,
+                        transferSentNotification = c.transferSentNotification?.takeUnless { n -> refused.any { r -> r === n } },
+                        transferCancelledNotification = c.transferCancelledNotification?.takeUnless { n -> refused.any { r -> r === n } },
+                    )
+                },
+                isCompleted = rows.isNotEmpty() && rows.all { c -> c.assignee != null },
+            )
+        }
+    }
+
+    /** The accepted assignments after this one; its tickets are taken from whoever held them before. */
+    private fun withAssignee(accepted: Map<String, Confirmed.Assignee>, assignee: Confirmed.Assignee): Map<String, Confirmed.Assignee> {
+        val taken = (listOf(assignee.selectedTicket) + assignee.dependantTickets.orEmpty()).map { it.id }.toSet()
+        val others = accepted.filterKeys { it !in taken }.mapValues { (_, a) ->
+            Confirmed.Assignee(
+                contact = a.contact,
+                selectedTicket = a.selectedTicket,
+                dependantTickets = a.dependantTickets.orEmpty().filter { it.id !in taken },
+            )
+        }
+        return others + (assignee.selectedTicket.id to assignee)
+    }
+
+    /** One row per ticket, except that a ticket held as someone's dependant gets no row of its own. */
+    private fun confirmedRows(tickets: List<Ticket>, assigned: Map<String, Confirmed.Assignee>): List<Confirmed.ConfirmedTicket> =
+        tickets
+            .filter { t -> assigned.values.none { a -> a.dependantTickets.orEmpty().any { it.id == t.id } } }
+            .map { Confirmed.ConfirmedTicket(it, assigned[it.id]) }
+
+    /** The requests of one event. count and last are used only where requests are made, on the main thread. */
+    private class RequestQueue {
+        var count = 0
+        var last: Job? = null
+
+        /** What the service has accepted, keyed by each assignee's main ticket. */
+        var accepted: Map<String, Confirmed.Assignee> = emptyMap()
+
+        /** Notifications of changes that were not accepted and are still shown in step 3. */
+        var refused: List<TransferSentOrCancelledNotification> = emptyList()
     }
 
     /**
